Recharge responses keep the amounts and the result code exactly as the gateway sends them. A blank amount, an amount with stray spaces, a negative or malformed amount, or a result code padded with whitespace all pass through untouched. Every caller then has to trim, null-check and parse these strings alone, and a slip means a confusing number-format failure or a real success read as a failure. The object should give one reliable reading: blank amounts count as absent, padded values still read correctly, bad amounts fail clearly with the field named, and success is judged the same way everywhere.

Today the class is a pure string holder. `tranAmt` and `feeAmt` come back from their getters exactly as stored. The Javadoc on `getTranAmt` says any conversion to a number is left to the caller. The Javadoc on `getRespCode` says a success check has to compare strings with equals. The field comment records that "00" means success, but nothing in the class acts on that. The header comment states the design plainly: amounts, times and codes stay as strings, and all parsing happens outside this class.

That design pushes every edge case of the gateway's text onto each caller. An amount can be null because nothing was set. It can be an empty string because the form field was present but empty. It can carry leading or trailing spaces, or be something that is not a number at all. The result code can arrive as " 00" or "00 " and fail a plain equals against "00". A failed payment and a successful one with a padded code then look the same. The activity keeps a `RechargesInfo` as the store for recharge feedback, so this object really does carry gateway responses, and these readings matter there.

I want the object itself to offer one checked interpretation of these three values. The stored text stays exactly as it is. Every existing getter keeps returning the raw string, and the constructor and setters stay untouched. Existing code compiles and gets the same values. The new readings sit beside the raw ones.

For the amounts I add a private static helper that takes the field name and the raw value. Null, empty, or whitespace-only text means "not supplied" and gives null. Other text is trimmed and must match a plain decimal form: one or more digits, optionally followed by a dot and one or more digits. Anything else raises an IllegalArgumentException whose message names the field and quotes the original value. That covers letters, a sign, an exponent, a thousands separator, or a bare leading dot. Two thin public methods, one for `tranAmt` and one for `feeAmt`, call the helper and return a BigDecimal, so `java.math.BigDecimal` becomes a new import.

Why not just hand the trimmed text to `new BigDecimal`? That constructor accepts forms a payment amount should never have. "1E3" parses to one thousand, and "-5" and "+5" parse happily. A negative charge or an exponent in a recharge amount is invalid input, and quietly accepting it is worse than rejecting it. A strict digits-and-fraction pattern rejects all of these in one place. Matching first also means the BigDecimal constructor never throws, so no try/catch is needed. I use BigDecimal rather than double because these are money amounts and the text already has exact decimal digits; a double would bring rounding the field comment says this class does not apply.

For the result code I add a boolean check that is true only when `respCode` is non-null and equals "00" after trimming. Null, empty, "0", "000", or any other code gives false. This puts the meaning from the field comment in one spot, instead of every caller guessing whether to trim.

Naming needs care. A name like `getTranAmtValue` or `isSuccess` follows bean-getter conventions. A JSON mapper or bean introspector would then see a new property, and the serialized shape of this object could change. That is exactly the kind of stored or exchanged format I must not disturb. So the methods are `parseTranAmt`, `parseFeeAmt` and `respCodeIndicatesSuccess`. None starts with get or is, so reflection-based property discovery should ignore them. It is still worth checking that nothing in the program serializes this object through introspection. The private helper is static and takes its input as parameters, so it adds no state.

Some comments become wrong and have to follow. The header no longer holds, since the class now parses amounts; I reword it to say the two amounts and the result code have checked readings, while time parsing, formatting and signature work stay outside. The `getTranAmt` doc now points to the checked reading instead of saying conversion is the caller's job. The `getRespCode` doc now points to the success check instead of telling callers to use equals. The `feeAmt` field comment keeps its point that the stored text gets no rounding, and mentions the parsed reading.

Concrete values show the difference. With `tranAmt` set to " 100.00 ", `getTranAmt` returns " 100.00 " now and afterwards, and the caller is on its own. The new parse returns BigDecimal 100.00 with scale two. With `tranAmt` set to "", the new parse returns null rather than failing, and the raw getter still returns "". With "-5" or "1E3", the new parse throws IllegalArgumentException with the message "tranAmt is not a valid amount: -5" (or "... 1E3"). With `respCode` " 00", a plain `"00".equals(getRespCode())` is false, while the new check is true. With `respCode` null, the new check is false and never throws.

A few edge cases I keep on purpose. "0" and "0.00" are valid and give zero, since a zero fee is normal. A long fractional part such as "1.005" is accepted as is; the number of decimal places depends on currency, and rounding is not this class's job. Leading zeros such as "007" pass the pattern and give 7, which is harmless. Whitespace inside the number, such as "1 00", fails the pattern and is rejected rather than guessed at. Non-ASCII digits also fail, because the character class is explicit 0–9.

Nothing else in the class has to change. The setters still accept any string, including malformed amounts. Validation happens when the value is read through the new methods, not when it is stored. That keeps the constructor and setters compatible with every present caller, and lets a response be stored and logged via toString even when it carries a bad amount.

A test should pin down that null, "" and "   " all give null for both amounts. It should check that " 12.50 " gives 12.50, and that "abc", "-1", "+1", "1E3", ".5", "1." and "1,000" each throw IllegalArgumentException naming the right field. For the result code it should cover "00", " 00 ", null, "", "0" and "01", and confirm that the raw getters still return the untrimmed stored text.

@@ -3,13 +3,18 @@
  * identifiers, amounts, timestamps, signature data, addresses and the result code. Instances can
  * only be built through the 30-argument constructor, then read or adjusted field by field with
  * getters and setters, and toString dumps every field. Amounts, times and codes all stay as
- * strings, so any parsing, formatting or signature work happens outside this class.
+ * strings; the two amounts and the result code can also be read through checked helpers that
+ * treat blank text as absent and reject malformed amounts, while time parsing, formatting and
+ * signature work still happen outside this class.
  */
 package com.caltatix.entity;
 
+import java.math.BigDecimal;
+
 public class RechargesInfo {
     /**
-     * Kept as text like tranAmt, so no rounding, unit or number format is applied here.
+     * Kept as text like tranAmt, so no rounding, unit or number format is applied to the stored
+     * value; parseFeeAmt gives the checked numeric reading.
      */
     private String feeAmt;
     private String respCode;           //交易结果码  00表示成功
@@ -108,8 +113,17 @@
     }
 
     /**
-     * Returned as stored text, so a success check has to compare strings with equals; a null means
-     * no code was set.
+     * Reads feeAmt as a non-negative decimal amount. A null, empty or whitespace-only value gives
+     * null; surrounding whitespace is ignored; any other malformed text throws
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal parseFeeAmt() {
+        return parseAmount("feeAmt", feeAmt);
+    }
+
+    /**
+     * Returned as stored text, untrimmed; use respCodeIndicatesSuccess for a success check. A null
+     * means no code was set.
      */
     public String getRespCode() {
         return respCode;
@@ -117,6 +131,14 @@
 
     public void setRespCode(String respCode) {
         this.respCode = respCode;
+    }
+
+    /**
+     * True only when respCode is the success code 00. Surrounding whitespace is ignored; a null,
+     * empty or any other code counts as not successful.
+     */
+    public boolean respCodeIndicatesSuccess() {
+        return respCode != null && "00".equals(respCode.trim());
     }
 
     public String getGopayServerTime() {
@@ -194,7 +216,7 @@
     }
 
     /**
-     * Text as stored; any conversion to a number is left to the caller.
+     * Text as stored; parseTranAmt gives the checked numeric reading.
      */
     public String getTranAmt() {
         return tranAmt;
@@ -208,6 +230,15 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Reads tranAmt as a non-negative decimal amount. A null, empty or whitespace-only value gives
+     * null; surrounding whitespace is ignored; any other malformed text throws
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal parseTranAmt() {
+        return parseAmount("tranAmt", tranAmt);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -356,6 +387,24 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Accepts only plain digits with an optional fractional part after a dot, so signs, exponents,
+     * separators and a bare leading or trailing dot are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value);
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
